StarMapPage can only be asked for its setting object, so code that just wants to know whether the page carries a given setting type has to fetch it and test for null. That test isn't reliable either: findAnnotation matches a type on the hash of its name alone. A different type whose name hashes the same would get the setting back under the wrong type. Callers need a presence check they can trust.

Today findAnnotation switches on annotationType.getName().hashCode(). For the single case -581106731 it returns the static setting with an unchecked (T) cast, and every other hash gets null. That case is probably the name of PageSetting, and AnnotationUtilsAspect forwards its lookups straight to this method. A hash only narrows down the name, though. Any annotation type whose name happened to produce -581106731 would get the PageSetting object cast to itself. Because generics are erased, the failure would only appear later, as a ClassCastException at the caller. A caller that merely wants to know "is this setting present?" has to fetch the object and compare it with null, and that answer could be wrong in such a collision.

I want a small public static query, hasAnnotation, that says whether the page carries a setting of the given type. It should rest on a lookup that never answers for the wrong type. So inside the matching case, findAnnotation also checks annotationType.isInstance(setting) before returning it, and returns null otherwise. I keep the existing switch rather than comparing full class names. The switch already encodes the one recognised name, and the isInstance check is enough to make the answer type-safe without repeating that name. The query itself just delegates to findAnnotation, so the two can never disagree.

Examples. Asking for PageSetting.class gives the setting object before and after, and hasAnnotation(PageSetting.class) is true. Asking for the marker StarMapPageSetting.class probably falls into default: it gives null before and after, and hasAnnotation gives false. For a hypothetical annotation type whose name collides on -581106731 but which setting does not implement, the old code returns setting mistyped and the new code returns null.

Edge cases: the @SuppressWarnings on findAnnotation stays, since the (T) cast remains. The "Names that do not match return null" comment stays true. The mixin delegate still routes through findAnnotation, so pages get the same guarded answer. A test should pin down that findAnnotation(PageSetting.class) is the same object as setting, that hasAnnotation is true for it and false for StarMapPageSetting.class, and that an unrelated annotation type yields null.

@@ -118,7 +118,11 @@
 		// Names that do not match return null.
 		switch (annotationType.getName().hashCode()) {
 		case -581106731:
-			return (T) setting;
+			// The hash only narrows the name; the setting must really be of the requested type.
+			if (annotationType.isInstance(setting)) {
+				return (T) setting;
+			}
+			return null;
 		default:
 			return null;
 		}
@@ -138,6 +142,17 @@
 		};
 	}
 
+	/**
+	 * Tells whether the page carries a setting of the given annotation type, without handing it
+	 * out.
+	 * 
+	 * @param annotationType The annotation type to look for.
+	 * @return true if findAnnotation returns a value for the type.
+	 */
+	public static boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
+	}
+
 	// Marker types returned from annotationType().
 	@interface StarMapPageSetting {
 	}
